The grouped team list gives a screen too little to act on when someone taps an indicator image in a group header. Every image in every group reports position 0, so the screen has to work out the figure from the tapped view and cannot tell which group it belongs to. Let a screen learn the group, the figure, and the two type codes that figure uses. Screens using today's tap listener must keep receiving exactly what they get now. Either way of listening should work alone, and a tap with nobody listening should do nothing instead of crashing.

The header binding does two jobs for each of six images: it picks a picture from a type code on the group, and it installs a click listener. Both are written out six times. Each of the six listeners calls onItemClick(view, 0), and the comment above them already admits the consequence: whoever listens must tell the images apart by the clicked view.

That gets a screen as far as the figure, if it compares view ids, but never as far as the group. The binding method receives the group index as i and uses it to fetch the entity, then drops it before a tap is reported. With two groups in the list, a tap on the transaction amount image in the first and the same tap in the second produce calls that differ only in the View instance.

The type codes are the other missing piece. Each figure has a pair of its own: 1 and 2 for getNewStoreType, 3 and 4 for getBindDeviceType, and so on up to 11 and 12 for getDeviceType. Those pairs exist only as literals inside the conditions. A screen that wants to react to a tap in terms of these codes has to keep a second copy of the same numbers, which can drift from the ones that choose the pictures.

The obvious shortcut is to pass i instead of 0 to onItemClick. I reject it. TeamTop2Activity already passes a two-argument lambda to setListener, and it probably either ignores the position or relies on it being 0; I would have to check before altering the value. The ChildClickListener type is also the declared listener type in RankListAdapter and SalesmanRankAdapter, so adding a parameter or a second abstract method would break more than this adapter. That interface stays exactly as it is.

So I add a second, separate interface, HeaderColumnListener, with one method that receives the view, the group position and a HeaderColumn. A screen opts in through setHeaderColumnListener. Being a single-method interface, it can be written as a lambda, just as the existing one is today.

HeaderColumn is an enum with one constant per image, each carrying its lowerCode and higherCode. I prefer it to an int index because an index would only replace one anonymous number with another, and the screen would still need its own table of codes. With the enum, the values that choose the picture and the values handed to the screen are the same fields. I name the codes lower and higher because that is the wording the comment in the binding method already uses, and I do not want to claim more about their meaning than the code shows.

I deliberately stop short of telling the screen which code to use next. One could guess that a tap flips between the pair, but nothing in the binding says what should follow from the neutral state, or whether another column should be reset. The listener gets the group index, so the screen can look up the current code on its own list and decide.

With the column described as data, the six copies can collapse into one helper, bindHeaderImage, taking the image, the group position, the column and the group's current code. Adding the new call to six anonymous classes by hand would work too, but it would mean six places to pair an image with the right column, on top of the six conditions that already encode that pairing. One line per image makes a mismatch easy to spot.

The picture choice has to come out identical. Five of the images go through a boolean and a nested conditional, while the device image starts from a default in i2 and overrides it. Take a device type of 11: today neither branch fires, so i2 keeps 2131689711. Under the helper, 11 is not the higherCode of DEVICE, which is 12, but it equals the lowerCode, so the result is again 2131689711. A newStoreType of 0 matches neither 2 nor 1 today and gives 2131689710; against NEW_STORE it falls through to the same picture.

For taps, suppose the transaction amount image is pressed in the group at index 2. At present the only call is onItemClick(view, 0). Afterwards that call still happens, with the same arguments and first in order, and then a header column listener, if there is one, receives the view, 2 and TRAN_AMOUNT, whose codes are 5 and 6. A screen that never sets the new listener sees no difference in its callback.

Null handling has to move with this. Right now the listener is dereferenced without a check, and the field's comment tells callers to set it before any tap. Once there are two ways to listen, a screen that sets only the new one would crash on the old call, so each listener is checked separately. The side effect is that a tap with neither set is now silently ignored rather than ending in a NullPointerException. That is a visible change, so the field comments say it and no longer demand that a listener be present.

Both listeners are read when the tap happens, not when the header is bound. The existing code goes through getListener for precisely that reason, and I keep using it for the old listener; the new field is read inside the click handler too. A screen can therefore attach or replace either one after the list has been shown. The group position, by contrast, is the index the header was bound with. If groups are inserted or removed, the affected headers need rebinding before their taps report the new index, and the interface comment says so.

I keep BaseActivity.SingleClickListener as the click base and still create one instance per image. If it holds any state about recent clicks, as its name suggests it might, sharing an instance across the six images could make a tap on one suppress a tap on another. One instance per image on each bind is what happens today, and there is no reason to disturb it.

A test should bind a header with each column's higher code, lower code and some other value, and pin the three resource ids, with the device column covered explicitly because it is computed differently today. It should then tap all six images in a group other than the first and check that the old listener gets position 0 every time while the new one gets the right group and a distinct column. Finally it should cover each listener set alone, neither set, and one attached after binding.

@@ -1,7 +1,8 @@
 /*
  * Drives a grouped list in which every group has a header, its children and a footer. Headers show
  * six indicator images whose picture depends on a per-group type code, and a tap on any of them
- * goes to the ChildClickListener with position 0. Children show six figures, one formatted as
+ * goes to the ChildClickListener with position 0 and to the HeaderColumnListener with its group
+ * and column. Children show six figures, one formatted as
  * money. Group and child counts come from the list given to the constructor, with null lists
  * counted as empty, and the footer binds nothing.
  */
@@ -23,10 +24,13 @@
 
 public class GroupTeamAdapter extends GroupedRecyclerViewAdapter {
     /**
-     * Receives header image taps; it must be set through setListener before any tap, since clicks
-     * call it without a null check.
+     * Receives header image taps, always with position 0; while it is null it is skipped.
      */
     public ChildClickListener listener;
+    /**
+     * Receives the same taps with their group and column; while it is null it is skipped.
+     */
+    private HeaderColumnListener headerColumnListener;
     public List<GroupTeamTopEntity> groups;
 
     @Override
@@ -56,6 +60,35 @@
         return true;
     }
 
+    /**
+     * The six header images, each with the two type codes its figure uses. A group whose code is
+     * neither of the two shows the third, neutral image.
+     */
+    public enum HeaderColumn {
+        NEW_STORE(1, 2),
+        BIND_DEVICE(3, 4),
+        TRAN_AMOUNT(5, 6),
+        TRAN_NUM(7, 8),
+        MER_NUM(9, 10),
+        DEVICE(11, 12);
+
+        public final int lowerCode;
+        public final int higherCode;
+
+        HeaderColumn(int lowerCode, int higherCode) {
+            this.lowerCode = lowerCode;
+            this.higherCode = higherCode;
+        }
+    }
+
+    /**
+     * Told which header image was tapped and in which group. The group position is the one the
+     * header was last bound with.
+     */
+    public interface HeaderColumnListener {
+        void onHeaderColumnClick(View view, int groupPosition, HeaderColumn column);
+    }
+
     public interface ChildClickListener {
         void onItemClick(View view, int position);
     }
@@ -70,6 +103,10 @@
 
     public void setListener(ChildClickListener childClickListener) {
         this.listener = childClickListener;
+    }
+
+    public void setHeaderColumnListener(HeaderColumnListener headerColumnListener) {
+        this.headerColumnListener = headerColumnListener;
     }
 
     public GroupTeamAdapter(Context context, List<GroupTeamTopEntity> list) {
@@ -93,17 +130,33 @@
         return children == null ? 0 : children.size();
     }
 
+    /**
+     * Shows the picture for the group's current type code on one header image and passes taps on it
+     * to whichever listeners are set at tap time.
+     */
+    private void bindHeaderImage(ImageView imageView, int groupPosition, HeaderColumn column, int typeCode) {
+        imageView.setImageResource(typeCode == column.higherCode ? 2131689709 : typeCode == column.lowerCode ? 2131689711 : 2131689710);
+        imageView.setOnClickListener(new BaseActivity.SingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                ChildClickListener childClickListener = GroupTeamAdapter.getListener(GroupTeamAdapter.this);
+                if (childClickListener != null) {
+                    childClickListener.onItemClick(view, 0);
+                }
+                HeaderColumnListener columnListener = GroupTeamAdapter.this.headerColumnListener;
+                if (columnListener != null) {
+                    columnListener.onHeaderColumnClick(view, groupPosition, column);
+                }
+            }
+        });
+    }
+
     @Override
     public void onBindFooterViewHolder(BaseViewHolder expandableViewHolder, int i) {
     }
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder expandableViewHolder, int i) {
-        boolean z;
-        boolean z2;
-        boolean z3;
-        boolean z4;
-        boolean z5;
         // Each image uses the same three-way choice: the group's higher code selects the first
         // image, its lower code the second, and anything else the third. For example, newStoreType
         // 2 selects the first image, 1 the second and 0 the third.
@@ -114,84 +167,14 @@
         ImageView imageView4 = (ImageView) expandableViewHolder.get(2131363508);
         ImageView imageView5 = (ImageView) expandableViewHolder.get(2131363334);
         ImageView imageView6 = (ImageView) expandableViewHolder.get(2131362474);
-        if (groupTeamTopEntity.getNewStoreType() == 2) {
-            z = true;
-        } else {
-            z = false;
-        }
-        // Starts as the second image for the device indicator. deviceType 12 switches it to the
-        // first and any value other than 11 to the third, so only 11 keeps this default.
-        int i2 = 2131689711;
-        imageView.setImageResource(z ? 2131689709 : groupTeamTopEntity.getNewStoreType() == 1 ? 2131689711 : 2131689710);
-        // Bound-device codes are 4 and 3, following the same pattern as the store codes above.
-        if (groupTeamTopEntity.getBindDeviceType() == 4) {
-            z2 = true;
-        } else {
-            z2 = false;
-        }
-        imageView2.setImageResource(z2 ? 2131689709 : groupTeamTopEntity.getBindDeviceType() == 3 ? 2131689711 : 2131689710);
-        if (groupTeamTopEntity.getTranAmountType() == 6) {
-            z3 = true;
-        } else {
-            z3 = false;
-        }
-        imageView3.setImageResource(z3 ? 2131689709 : groupTeamTopEntity.getTranAmountType() == 5 ? 2131689711 : 2131689710);
-        if (groupTeamTopEntity.getTranNumType() == 8) {
-            z4 = true;
-        } else {
-            z4 = false;
-        }
-        imageView4.setImageResource(z4 ? 2131689709 : groupTeamTopEntity.getTranNumType() == 7 ? 2131689711 : 2131689710);
-        if (groupTeamTopEntity.getMerNumType() == 10) {
-            z5 = true;
-        } else {
-            z5 = false;
-        }
-        imageView5.setImageResource(z5 ? 2131689709 : groupTeamTopEntity.getMerNumType() == 9 ? 2131689711 : 2131689710);
-        if (groupTeamTopEntity.getDeviceType() == 12) {
-            i2 = 2131689709;
-        } else if (groupTeamTopEntity.getDeviceType() != 11) {
-            i2 = 2131689710;
-        }
-        imageView6.setImageResource(i2);
-        // All six images report position 0, so the listener must tell them apart by the clicked
-        // view.
-        imageView.setOnClickListener(new BaseActivity.SingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                GroupTeamAdapter.getListener(GroupTeamAdapter.this).onItemClick(view, 0);
-            }
-        });
-        imageView2.setOnClickListener(new BaseActivity.SingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                GroupTeamAdapter.getListener(GroupTeamAdapter.this).onItemClick(view, 0);
-            }
-        });
-        imageView3.setOnClickListener(new BaseActivity.SingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                GroupTeamAdapter.getListener(GroupTeamAdapter.this).onItemClick(view, 0);
-            }
-        });
-        imageView4.setOnClickListener(new BaseActivity.SingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                GroupTeamAdapter.getListener(GroupTeamAdapter.this).onItemClick(view, 0);
-            }
-        });
-        imageView5.setOnClickListener(new BaseActivity.SingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                GroupTeamAdapter.getListener(GroupTeamAdapter.this).onItemClick(view, 0);
-            }
-        });
-        imageView6.setOnClickListener(new BaseActivity.SingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                GroupTeamAdapter.getListener(GroupTeamAdapter.this).onItemClick(view, 0);
-            }
-        });
+        // All six images report position 0 to the ChildClickListener, which must tell them apart by
+        // the clicked view; the HeaderColumnListener gets the group and column passed here.
+        bindHeaderImage(imageView, i, HeaderColumn.NEW_STORE, groupTeamTopEntity.getNewStoreType());
+        bindHeaderImage(imageView2, i, HeaderColumn.BIND_DEVICE, groupTeamTopEntity.getBindDeviceType());
+        bindHeaderImage(imageView3, i, HeaderColumn.TRAN_AMOUNT, groupTeamTopEntity.getTranAmountType());
+        bindHeaderImage(imageView4, i, HeaderColumn.TRAN_NUM, groupTeamTopEntity.getTranNumType());
+        bindHeaderImage(imageView5, i, HeaderColumn.MER_NUM, groupTeamTopEntity.getMerNumType());
+        bindHeaderImage(imageView6, i, HeaderColumn.DEVICE, groupTeamTopEntity.getDeviceType());
     }
 
     @Override
